Command factories can be registered and unregistered while the web bridge is already dispatching, but the registry does not hold up when that happens on different threads. A lookup can walk a factory list while it is being changed, two first registrations for one type can lose one of them, and two early requests for the command executor can each build their own. Registration, unregistration and the first executor request should be safe from any thread. Order, duplicates and the reserved type keep today's rules. A list already taken from the registry should no longer change afterwards.

The registry is a ConcurrentHashMap, which suggests that more than one thread is expected to touch it. The values, though, are plain ArrayList instances, and both registerCommand and unregisterCommand change those lists in place after fetching them with get. The map protects its own entries and nothing inside them, so the safety the declaration seems to promise stops one level too early.

The composite executor is built directly over commandRegistry, so it probably looks up a type and iterates over the list it finds. Bridge calls from a page commonly arrive on a thread other than the main one, whereas registration tends to happen in startup or helper code. I know that a startup initializer and a separate helper both register factories under one and the same type, so a list growing after its first entry is ordinary here. I infer the threads involved, but nothing in these methods rules the overlap out.

Take a type "custom" whose list holds factories A and B, with a reader halfway through an iterator over it. Under the present lines, list.add(C) changes that very list, and the reader's next step can throw ConcurrentModificationException or, without proper visibility between threads, see something inconsistent. With the new lines, C goes into a fresh list holding A, B and C, which then replaces the old one in the map. The reader finishes over A and B undisturbed, and the next lookup gets all three.

The second fault is in how the first registration for a type works. Suppose two threads register A and B under "custom" when the map has no entry for it. Both can get null, both create a list, and both put it; the later put wins, so the map may end up holding only B, and A is gone without a trace. Once the get, the copy and the put happen under one lock, the second thread finds the list the first one published and the result holds both factories, in the order in which the lock was taken.

The third fault is in getCommandExecutor. The null check and the assignment are unguarded, so two early callers can both fill "mtcommand" and both construct a CompositeCommandFactory, which contradicts the comment saying that only the first call does so. The field is not volatile either, so a second thread has no guarantee of seeing a fully constructed object. I make the field volatile and check it again inside the lock. The method reads it into a local variable, so the common path costs one volatile read and no locking, and the value returned is the one that was checked.

For the lists I want copy on write. CopyOnWriteArrayList would be the obvious ready-made answer, but the declared value type is ArrayList<CommandFactory>, the field is public, and the map is handed to the CompositeCommandFactory constructor, which probably asks for that exact type. Copying into a new ArrayList gives readers the same guarantee and leaves the declaration alone. Registration is rare and the lists are short, so the cost of copying hardly matters.

Synchronizing only the writers around in-place changes would not be enough, because a reader iterating outside the lock would still collide with them. ConcurrentHashMap.compute could make each update atomic without a lock of my own, but on Android it needs a newer API level than I can assume here, and it would not cover the building of the executor. One private lock object covers all three operations. I prefer it to locking on the map, since the map is public and any other code could hold its monitor.

Order of publication matters. The updated list has to be complete before it goes into the map, because a put into a ConcurrentHashMap makes everything written before it visible to a thread that then reads that entry. The same reasoning applies to the executor: "mtcommand" is filled first, the composite is constructed next, and only then is the shared field assigned.

The small rules need to survive. Registration still appends, and the same factory can still be present twice. Unregistering copies the list and calls remove on the copy, so it still drops only the first match: from A, B, A, removing A leaves B, A. When nothing matches, the copy is discarded and the map keeps its current list. When the last factory goes, an empty list is stored, not a missing entry, as happens now. The early return in registerCommand for "mtcommand", an empty type or a null factory stays in front of the lock.

One consequence is visible from outside. Code that fetched a list from commandRegistry and kept it used to see later registrations appear in it, and now it holds a snapshot. That is what makes iteration safe, but it also means the composite has to look the type up in the map for each command instead of keeping lists from construction time. I expect it does, given that it receives the whole map, but this still has to be checked. The comment on the field should also tell readers not to change a list they obtain there, since a direct change would bypass the lock.

A test should hold an iterator over a type's list, register another factory, and check that the iterator finishes with the old contents while a new get returns the longer list. Another should start many threads registering distinct factories under one fresh type and count that none is missing. A third should request the executor from several threads at once and require a single instance. Next to those, plain single-threaded cases should pin the append order, the removal of the first duplicate only, and the empty list that remains after the last removal.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that maps a command type string to a list of command factories.
  * The first call to getCommandExecutor builds one CompositeCommandFactory over that registry and
  * caches it, after filling the reserved type "mtcommand" with three built-in factories.
- * registerCommand and unregisterCommand change the same static map the composite was built from. A
- * replaceable ShareHandlerProvider is also held here, and createShareHandler delegates to it.
+ * registerCommand and unregisterCommand update the same static map the composite was built from, but
+ * never change a list that is already in it: they swap in a changed copy. These updates and the
+ * first build of the composite share one lock, while reading the map needs none. A replaceable
+ * ShareHandlerProvider is also held here, and createShareHandler delegates to it.
  */
 package app.webbridge;
 
@@ -33,10 +35,15 @@
 
     /**
      * Keys are command types. Each value list keeps insertion order and can hold the same factory
-     * more than once.
+     * more than once. Treat a list taken from this map as a read-only snapshot: another thread may
+     * be iterating over it. Use registerCommand and unregisterCommand to make changes.
      */
     public static final Map<String, ArrayList<CommandFactory>> commandRegistry = new ConcurrentHashMap<>();
-    public static CompositeCommandFactory commandExecutor;
+    /**
+     * Guards every update of commandRegistry and the creation of commandExecutor.
+     */
+    private static final Object registryLock = new Object();
+    public static volatile CompositeCommandFactory commandExecutor;
     public static ShareHandlerProvider shareFactory = new ShareHandlerProvider() {
         @Override
         public ShareHandler getShareHandler(@NonNull Fragment fragment) {
@@ -51,17 +58,25 @@
 
     public static CommandFactory getCommandExecutor() {
         // Only the first call fills "mtcommand" and creates the composite; every later call
-        // returns the cached instance.
-        if (commandExecutor == null) {
-            ArrayList<CommandFactory> validator = new ArrayList<>();
-            validator.add(new HostCommandFactory());
-            validator.add(new DefaultCommandFactory());
-            validator.add(new ActionCommandFactory());
+        // returns the cached instance without taking the lock.
+        CompositeCommandFactory executor = commandExecutor;
+        if (executor == null) {
+            synchronized (registryLock) {
+                // Another thread may have built it while this one waited for the lock.
+                executor = commandExecutor;
+                if (executor == null) {
+                    ArrayList<CommandFactory> validator = new ArrayList<>();
+                    validator.add(new HostCommandFactory());
+                    validator.add(new DefaultCommandFactory());
+                    validator.add(new ActionCommandFactory());
 
-            commandRegistry.put("mtcommand", validator);
-            commandExecutor = new CompositeCommandFactory(commandRegistry);
+                    commandRegistry.put("mtcommand", validator);
+                    executor = new CompositeCommandFactory(commandRegistry);
+                    commandExecutor = executor;
+                }
+            }
         }
-        return commandExecutor;
+        return executor;
     }
 
     public static ShareHandler createShareHandler(@NonNull Fragment fragment) {
@@ -74,23 +89,32 @@
         if (TextUtils.isEmpty(type) || type.equals("mtcommand") || factory == null) {
             return;
         }
-        ArrayList<CommandFactory> list = commandRegistry.get(type);
-        // The first registration for a type creates its list. A type whose factories have all been
-        // removed keeps an empty list in the map.
-        if (list == null) {
-            list = new ArrayList<>();
-            commandRegistry.put(type, list);
+        synchronized (registryLock) {
+            ArrayList<CommandFactory> current = commandRegistry.get(type);
+            ArrayList<CommandFactory> updated = new ArrayList<>();
+            // The first registration for a type has no list to copy. A type whose factories have
+            // all been removed keeps an empty list in the map.
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(factory);
+            // Publish only the finished copy, so a reader never sees a list change under it.
+            commandRegistry.put(type, updated);
         }
-        list.add(factory);
     }
 
     public static void unregisterCommand(String type, CommandFactory factory) {
         if (!TextUtils.isEmpty(type) && factory != null) {
-            ArrayList<CommandFactory> list = commandRegistry.get(type);
-            if (list != null) {
-                // ArrayList.remove drops only the first matching entry, so a factory registered
-                // twice needs two calls to remove it.
-                list.remove(factory);
+            synchronized (registryLock) {
+                ArrayList<CommandFactory> current = commandRegistry.get(type);
+                if (current != null) {
+                    ArrayList<CommandFactory> updated = new ArrayList<>(current);
+                    // ArrayList.remove drops only the first matching entry, so a factory registered
+                    // twice needs two calls to remove it. Without a match the map is left alone.
+                    if (updated.remove(factory)) {
+                        commandRegistry.put(type, updated);
+                    }
+                }
             }
         }
     }
